On the subject editing screen, every subject's row shows a delete button as soon as two or more subjects exist, including subjects that still hold articles. A single tap can remove a subject together with everything filed under it. Screens that want to guard against this need a way to offer deletion only on subjects whose article count is zero, while still hiding the button when just one subject is left. The guard should be opt-in and off by default, so the screen behaves as it does today until it is asked for.

Today the visibility of the delete button depends on one rule in hideDeleteButton. If listViewData.size() is below 2, the button with id faecherDeleteItem is set to INVISIBLE. Otherwise it is set to VISIBLE. The method only receives the row view, so it knows nothing about which subject the row shows. The article count is already at hand in getView, where listViewData.get(position).getCount() fills the bracketed count text. It simply never reaches the decision about the delete button.

The weakness follows from that. Once a list has two or more subjects, a subject with articles gets the same delete button as an empty one. The adapter already guards the "last subject" case by hiding the button. Guarding non-empty subjects the same way fits how this class already works. I want it as a switch rather than a fixed rule, because some screens may well want to allow deleting full subjects.

I plan to give hideDeleteButton the row's position as well as the row. Both call sites in getView already have position. The fresh-row branch passes row and the recycled branch passes convertView. Inside, the button is hidden when size() < 2, as before, or when a new boolean field protectNonEmpty is set and the subject at that position has getCount() > 0. Fach.getCount() is probably numeric, since it is only ever concatenated into the count text. The comparison with zero relies on that. The field defaults to false, so the hide condition reduces to the old size() < 2 check, and existing screens see no difference.

For turning it on, I prefer a setter over a new constructor parameter. The existing construction, new FachEditArrayAdapter(this, items) followed by setListViewData(items), must keep compiling unchanged. A setter mirrors setListViewData, which already sits there. The setter also calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new visibility without the caller having to remember. A matching getter lets a screen read the current state, for example to keep a menu checkbox in step.

I considered refusing the deletion in the screen's delete handler instead, since that handler finds the entry through the ViewHolder tag. But then the button would be shown and do nothing, or would need its own message. Hiding it matches how the single-subject case is already handled in this adapter, and it keeps the rule in one place.

Recycled rows need care, but the existing method already sets visibility in both directions on every bind. A convertView that last showed a full subject and now shows an empty one gets VISIBLE again, and the reverse works too. The position passed in is the same one used to fill the texts. As long as listViewData is the list handed to the base adapter, which the field comment asks for, get(position) stays in range. The size() < 2 rule keeps priority: with one subject left, the button stays hidden whatever the switch says. I will also update the javadoc of hideDeleteButton, the field comment and the header comment so they describe both reasons for hiding.

An example. Take three subjects: one with 3 articles, shown as "(3)", and one with 0, shown as "(0)". Under the present lines both rows show the delete button, because size() is 3, which is not below 2. Under the new lines with the switch off, the result is the same. With it on, the row showing "(3)" hides its button and the row showing "(0)" keeps it. With a single subject holding 0 articles, the button is hidden in every case, exactly as now, because size() is 1.

A test should build the adapter over such a list and bind each position with a null convertView. It should check that the faecherDeleteItem button is VISIBLE on all rows by default. After enabling the switch, it should check that the button is INVISIBLE only where the count is above zero. It should also bind a recycled row from a full subject to an empty one and confirm the button reappears. Finally, it should confirm that a one-element list hides the button whether the switch is on or off.

@@ -1,6 +1,7 @@
 /*
  * Shows each Fach subject of a list as a faecher_row with its name and its article count in
- * brackets, and hides the delete button while fewer than two subjects remain. Each returned row
+ * brackets, and hides the delete button while fewer than two subjects remain and, when asked to,
+ * on subjects that still hold articles. Each returned row
  * carries a ViewHolder tag whose position is refreshed on every bind. The edit and delete handlers
  * of the Faecher screen read that tag from the tapped button's parent to find the list entry.
  */
@@ -24,6 +25,11 @@
 	 * adapter, so setListViewData should get that same list.
 	 */
 	private ArrayList<Fach> listViewData;
+	/**
+	 * When true, subjects that still hold articles get no delete button, so only empty subjects
+	 * can be removed from their rows. Off by default.
+	 */
+	private boolean protectNonEmpty = false;
 	
     /**
      * Tag set on each row; position is the list index the row showed at its last bind.
@@ -36,12 +42,15 @@
     
     /**
      * With fewer than two entries, the row's delete button is hidden, so the last subject cannot
-     * be removed from its row. Otherwise it is shown, also on a recycled row.
+     * be removed from its row. With protectNonEmpty set, it is also hidden on a subject whose
+     * article count is above zero. Otherwise it is shown, also on a recycled row.
      */
-    private void hideDeleteButton(View row) {
+    private void hideDeleteButton(View row, int position) {
     	final ImageButton delButton = (ImageButton) row.findViewById(R.id.faecherDeleteItem);
     	if (delButton != null) {
-    		if (listViewData.size() < 2) {
+    		boolean hide = listViewData.size() < 2
+    				|| (protectNonEmpty && listViewData.get(position).getCount() > 0);
+    		if (hide) {
     			delButton.setVisibility(View.INVISIBLE);
     		} else {
     			delButton.setVisibility(View.VISIBLE);
@@ -57,6 +66,19 @@
 	
 	public void setListViewData(ArrayList<Fach> listViewData) {
 		this.listViewData = listViewData;
+	}
+	
+	/**
+	 * Turns hiding of the delete button on subjects that still hold articles on or off and
+	 * redraws the rows so the change shows at once.
+	 */
+	public void setProtectNonEmpty(boolean protectNonEmpty) {
+		this.protectNonEmpty = protectNonEmpty;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isProtectNonEmpty() {
+		return protectNonEmpty;
 	}
 	
 	@Override
@@ -80,7 +102,7 @@
 			vh.itemCountView = itemCountView;
 			row.setTag(vh);
 			
-			hideDeleteButton(row);
+			hideDeleteButton(row, position);
 			
 			return row;
         } else {
@@ -91,7 +113,7 @@
     				"(" + listViewData.get(position).getCount() + ")"            
             );
 
-            hideDeleteButton(convertView);
+            hideDeleteButton(convertView, position);
             
             return convertView;
         }
